If the alarm sound fails to load or start once, the battery alarm stays silent until it is explicitly stopped, because later alarm requests are ignored. A failed attempt should not block the next one, or users miss the alert they rely on.

playAlarmSound only acts when alarmPlayer is null, which is meant to stop repeated calls from stacking sounds. But the player is built with apply, and the try/catch sits inside that block. When setDataSource, prepare or start throws, the exception is printed, apply still returns the player, and alarmPlayer ends up holding an object that never makes a sound. From then on the null check mistakes that dead player for a ringing one, and its resources are held until stopAlarm releases it.

The null check is right as long as the field means "a player that started", so I want to make that true. I keep the player in a local variable, assign it to alarmPlayer only after start returns, and release it in the catch. Checking isPlaying in the guard instead would still leave the broken player around to be cleaned up, and could throw on a player in a bad state. Timing barely changes: today the field is also filled only once the block has finished.

Suppose prepare throws an IOException on the first call and the sound is readable on the second. Today the first call leaves alarmPlayer non-null and the second does nothing. With the change the first call releases its player and leaves alarmPlayer null, so the second builds a fresh player and the alarm loops. If the first call succeeds, the second is still ignored, as now.

I leave alarmActive set after a failure, since it is raised before the player is prepared and other code may use it to decide whether there is an alarm to dismiss. Whether the receiver that calls playAlarmSound consults that flag before retrying still has to be checked. stopAlarm already copes with a null player through its safe calls. Its guard around stop stays, but the comment there speaks of a player that never got prepared, which can no longer be stored, so it needs rewording. A test should pin down that a failed start leaves alarmPlayer null and that a following call tries again.

@@ -117,8 +117,8 @@
 
     /**
      * Does nothing while a player already exists, so repeated calls do not stack sounds. If no
-     * default alarm URI exists, it falls back to the default ringtone. A failure to prepare or
-     * start is only printed.
+     * default alarm URI exists, it falls back to the default ringtone. A player that fails to
+     * load or start is released and not kept, so a later call can try again.
      */
     fun playAlarmSound() {
         if (alarmPlayer == null) {
@@ -128,23 +128,24 @@
                 alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             }
 
-            alarmPlayer = MediaPlayer().apply {
-                try {
-                    setDataSource(applicationContext, alert)
-                    isLooping = true
-                    prepare()
-                    start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(applicationContext, alert)
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                alarmPlayer = player
+            } catch (e: Exception) {
+                e.printStackTrace()
+                player.release()
             }
         }
     }
 
     fun stopAlarm() {
         alarmActive = false
-        // stop() can throw IllegalStateException on a player that never got prepared, so it is
-        // guarded before release.
+        // Only a started player is ever stored, but stop() can still throw IllegalStateException
+        // if that player has since failed, so it is guarded before release.
         try { alarmPlayer?.stop() } catch (e: IllegalStateException) { e.printStackTrace() }
         alarmPlayer?.release()
         alarmPlayer = null
